When the camera preview cannot be started, the app reports "Camera preview failed" but leaves the camera device open and still stored in the camera service. Any session that was set up also stays recorded there. The same stale references remain after a device error or a disconnect, even though the device is closed by then. The camera stays held, and later code may act on a device or session that is dead or was never usable.

Every failure, error or disconnect should leave the camera closed and the service holding no device or session from it. The reported messages should stay exactly as they are.

The callback stores the opened device in `service.cameraDevice` first and only then tries to build a capture session. There are three ways the preview can fail after that. `createCaptureSession` can throw, `onConfigureFailed` can fire, or building and starting the repeating request inside `onConfigured` can throw. Each of these only calls `error(...)`, which posts message 3 with a text to `service.handler`. None of them closes the device. So after message 3 from a preview failure, the camera is still open and still sits in the service. The service may also hold a session in `service.session` that never got a running request.

The device callbacks have a smaller version of the same gap. `onError` and `onDisconnected` both close the device. But `service.cameraDevice`, and `service.session` if it was set, keep pointing at that closed device and its dead session. Anything in the service that later checks or reuses those fields probably sees a non-null device and assumes it is usable.

The root cause is that "stop using this camera" is spread across four places, each doing only part of the job. My fix is to gather it into one private helper, `release(camera)`, and a second helper, `fail(camera, text)`. `release` closes the device and clears the service's references. `fail` calls `release` and then sends the same message 3 that `error` sends today. Every failure path in `onOpened`, and `onError`, goes through `fail`. `onDisconnected` goes through `release` alone, so it still sends nothing to the handler, as its comment promises. I keep `error` as it is, so the message format and the `what` code do not change.

`release` clears the fields only when `service.cameraDevice` is the same object as the device being released. A late error or disconnect from a device that has already been replaced should not wipe out a newer device. `service.session` is cleared under the same check, because in this callback a session is only ever built on the stored device.

I also considered closing only the session on the preview failures and keeping the device open for a retry. Nothing in this class retries, though, and the existing comment in `onError` already sets the rule that the handler never sees an open device after message 3. Making every message 3 follow that rule is the consistent choice. I do not call `session.close()` separately, because closing a `CameraDevice` closes its active session.

Closing twice is safe. For example, a preview failure may release the device, and then the platform may still deliver `onError` or `onDisconnected` for it. `CameraDevice.close` does nothing on a device that is already closed. By then the identity check no longer matches, so the fields are not touched again. One thread caveat: the session callbacks run on the service handler's thread, while the device callbacks probably run on the thread that called `openCamera`, since that call passes a null handler. So `release` can write the service fields from either thread. The present code already writes `service.session` from the handler thread and `service.cameraDevice` from the device callback, so this adds no new kind of cross-thread access.

Two examples show the difference. First, suppose `createCaptureSession` throws an `IllegalStateException` with message "x". Today the handler receives what 3 with "Camera preview failed: x", and `service.cameraDevice` is still the open device. With the change, the handler receives the same text, but the device is closed and `service.cameraDevice` is null before the message is posted. Second, suppose `setRepeatingRequest` throws inside `onConfigured`. Today `service.session` keeps the configured session and the device stays open. With the change, both fields are null, the device is closed, and the message text is unchanged.

The header comment also has to change. It currently says a failure only becomes a message and a disconnect only closes the device, and both become incomplete. I rewrite it to say that failures, errors and disconnects all close the device and clear the stored references, and that only the disconnect stays silent. The comment on `onError` stays true as written. I reword the `onDisconnected` comment so it still explains why that path sends no message.

A test should drive each path with a fake device and a fake session. The paths are: `createCaptureSession` throwing, `onConfigureFailed`, `setRepeatingRequest` throwing, `onError`, and `onDisconnected`. For each, the test should check that `close` was called and that both service fields are null afterwards. For every path except the disconnect, it should check that exactly one message with what 3 and the unchanged text was posted. It should also check that an error for a device other than the stored one closes that device but leaves `service.cameraDevice` alone.

@@ -2,8 +2,10 @@
  * Callback for opening the camera device. When the device opens, it stores the device in the
  * shared CameraService and builds a capture session on the single preview surface. Once that
  * session is configured, it stores the session and starts a repeating preview request in torch
- * flash mode. Every failure along the way, and any device error, becomes a text message with what
- * code 3, sent to the service's handler. A disconnect only closes the device.
+ * flash mode. Every failure along the way, and any device error, closes the device, clears the
+ * device and session stored in the service, and then becomes a text message with what code 3,
+ * sent to the service's handler. A disconnect closes the device and clears the stored device and
+ * session too, but sends no message.
  */
 package camera;
 
@@ -49,32 +51,50 @@
                         // surface.
                         session.setRepeatingRequest(builder.build(), null, null);
                     } catch (CameraAccessException | IllegalStateException e) {
-                        error("Camera preview failed: " + e.getMessage());
+                        // The session never runs, so the device it was built on is released too.
+                        fail(camera, "Camera preview failed: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    error("Camera preview failed");
+                    fail(camera, "Camera preview failed");
                 }
             }, service.handler);
         } catch (CameraAccessException | IllegalStateException e) {
-            error("Camera preview failed: " + e.getMessage());
+            fail(camera, "Camera preview failed: " + e.getMessage());
         }
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
-        // A disconnect closes the device and sends nothing to the handler, unlike onError.
-        camera.close();
+        // A disconnect releases the device and sends nothing to the handler, unlike onError.
+        release(camera);
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
         // The device is closed before the error is reported, so the handler never sees an open
         // device after message 3.
+        fail(camera, "Camera error " + error);
+    }
+
+    /**
+     * Closes the device and, if it is the one stored in the service, forgets it and any session
+     * built on it, so the service never keeps a closed device or a session that cannot run.
+     * Closing an already closed device does nothing, so a late error or disconnect is harmless.
+     */
+    private void release(CameraDevice camera) {
         camera.close();
-        error("Camera error " + error);
+        if (service.cameraDevice == camera) {
+            service.cameraDevice = null;
+            service.session = null;
+        }
+    }
+
+    private void fail(CameraDevice camera, String text) {
+        release(camera);
+        error(text);
     }
 
     private void error(String text) {
